Viewed moments carry a synced flag, but the moments DAO gives a sync pass no way to ask which moments still have to be sent. The only way to set the flag on a stored moment is an upsert, which also recreates rows that were cleared while the request was in flight.

The DAO should offer the ids awaiting sync, oldest first and in batches of a positive size the caller picks. It should also let delivered ids be marked as synced, reporting how many changed and never creating rows. Existing operations must behave as before.

The table keeps two facts per moment: that it was watched, and whether that record has been synced. The DAO treats the two unevenly. It can store a moment, narrow a list of candidate ids to the stored ones, upsert a batch and clear the table. None of these answers the question a sync pass starts with, namely which stored moments still have `is_synced` at 0. `getMomentsIdsViewed` comes closest, but it needs the candidate ids up front and selects only `moment_id`, so its result says nothing about the flag.

The second half of the gap is recording a delivery. As the header comment says, `insertMomentViewed` never overwrites a row, so it cannot turn the flag on for a stored moment. That leaves `upsertAndReturnIdsList`, which tries an insert first and updates only when the key already exists. For a moment that is still stored, this gives the right result. For a moment that has gone in the meantime, the insert succeeds and the row comes back.

That case is reachable through this DAO alone, because `deleteAll` empties the table and nothing ties it to a sync in progress. Suppose a sync pass has collected moments "a" and "c", and the table is cleared while the request is running. If the pass then upserts both as synced, the table holds two rows again. `getMomentsIdsViewed` will report "a" and "c" as viewed, although the clear was meant to forget them. Marking a delivery should therefore be an update and nothing else.

So I want two operations that belong together: `getUnsyncedMomentIds`, which lists pending ids, and `markMomentsSynced`, which flips the flag for the ids that were delivered. Both work with id strings rather than `MomentViewed` objects. The id is enough to identify a row, `queryStrings` already returns a list of strings, and the flag of every returned row is known to be 0 anyway. This also avoids building entities from a cursor, which would tie the query to how `MomentViewed` is constructed.

For the read, I add a condition on `is_synced`, an order and a limit. Ordering by `rowid` gives the oldest stored row first, since a new row normally gets a higher rowid than those already there, and an update does not move a row. I assume that `moments_viewed` is an ordinary rowid table, as Room tables are. Without an explicit order, SQLite could return rows in any order, and a limited query could then keep passing over the same old moments.

The limit is there because unsynced moments can pile up while a device is offline, and a caller should be able to choose the size of its request. `limit` is an `Int`, so I can place it directly in the SQL text, while `queryStrings` gets an empty argument list. SQLite treats a negative LIMIT as no limit at all, and a limit of 0 would look like "nothing left to sync". Both would mislead a caller, so `require` rejects any value below 1.

For the write, I considered one UPDATE with an IN list, built the way `getMomentsIdsViewed` builds its SELECT. That needs one placeholder per id, and SQLite caps the number of bound variables in a statement, at 999 in older versions. An `EntityDeletionOrUpdateAdapter` over `String` avoids the cap, because it binds a single id each time and runs the same prepared statement again. Its `handleMultiple` also adds up the affected rows, which is exactly the number I want to return. The calls share one `inTransaction` block, so a failure part of the way through leaves no batch half marked.

The UPDATE also requires `is_synced` to be 0. Without that condition, SQLite would count a row that is already synced as affected, and an id appearing twice in the list would count twice. With it, the result is the number of moments that really went from unsynced to synced. An empty list returns 0 before a transaction is opened, since there is nothing to write.

As an example, take rows "a" with flag 0, "b" with flag 1 and "c" with flag 0, stored in that order. Today, upserting "a", "c" and an unknown "x" as synced returns -1, -1 and a new row id, and "x" is now stored as viewed. With the new operations, `getUnsyncedMomentIds(10)` returns "a" and "c", and a limit of 1 returns only "a". `markMomentsSynced` with "a", "c" and "x" returns 2 and leaves "x" out of the table. If `deleteAll` runs first, it returns 0 and the table stays empty.

Existing callers should notice nothing, because the upsert, the lookup and the clear keep their signatures and their statements. `BlazeDatabase_Impl` constructs `MomentsViewedDao_Impl` directly, so it picks up both operations. `UnsyncedEventsSyncer` holds a `MomentsViewedDao` too, and moving it over to them can follow separately. The one risk is another subclass of the abstract class, such as a fake in a test, which would have to implement the two new members; that still has to be checked.

Tests should pin down the order and the limit of the pending list, and that a batch nobody marks is returned again on the next call. They should check that marking returns 2 for the list in the example, that a repeated id counts once, and that marking after `deleteAll` creates no row. A moment upserted as unsynced after it was marked should show up as pending again, because the upsert still replaces the flag. Finally, limits of 0 and -1 should both throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * insert for each item and, when the key already exists, falls back to the UPDATE statement, which
  * replaces is_synced. getMomentsIdsViewed narrows a list of candidate ids to the stored ones with
  * a single IN query.
+ *
+ * For syncing, getUnsyncedMomentIds lists the stored moments whose is_synced is still 0, and
+ * markMomentsSynced sets it to 1 once they have been delivered. markMomentsSynced only updates, so
+ * unlike upsertAndReturnIdsList it never brings back a row that was deleted in the meantime.
  */
 package com.ixsafen.blazesdk.core.database
 
@@ -19,7 +23,10 @@
 import com.ixsafen.blazesdk.features.moments.models.local.MomentViewed
 
 /**
- * Moments the user has watched (moments_viewed).
+ * Moments the user has watched (moments_viewed), each with a flag telling whether it was synced.
+ *
+ * A sync pass reads a batch with [getUnsyncedMomentIds], delivers it, and then hands the delivered
+ * ids to [markMomentsSynced].
  */
 abstract class MomentsViewedDao {
     /** Stores a viewed moment; a moment already stored keeps its row. */
@@ -30,6 +37,21 @@
 
     /** Inserts or replaces each row, returning the row ids (-1 for an update). */
     abstract fun upsertAndReturnIdsList(items: List<MomentViewed>): List<Long>
+
+    /**
+     * The ids of at most [limit] stored moments that still have to be synced, oldest row first.
+     *
+     * Reading does not change the rows, so a batch that could not be delivered is returned again by
+     * the next call. [limit] must be positive.
+     */
+    abstract fun getUnsyncedMomentIds(limit: Int): List<String>
+
+    /**
+     * Marks the moments in [momentIds] as synced and returns how many rows changed.
+     *
+     * Ids that are not stored, or are already synced, are skipped and not counted.
+     */
+    abstract fun markMomentsSynced(momentIds: List<String>): Int
 
     abstract fun deleteAll()
 }
@@ -71,6 +93,20 @@
         },
     )
 
+    /**
+     * Sets is_synced for one moment id. The entity type is the id itself, as no other column is
+     * needed to find the row.
+     */
+    private val markSynced = object : EntityDeletionOrUpdateAdapter<String>(__db) {
+        // Rows that are already synced do not match, so they are left out of the affected row count.
+        override fun createQuery() =
+            "UPDATE `moments_viewed` SET `is_synced` = 1 WHERE `moment_id` = ? AND `is_synced` = 0"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: String) {
+            statement.bindString(1, entity)
+        }
+    }
+
     private val clear = object : SharedSQLiteStatement(__db) {
         override fun createQuery() = "DELETE FROM moments_viewed"
     }
@@ -90,12 +126,29 @@
         return queryStrings(__db, sql, momentIds)
     }
 
+    override fun getUnsyncedMomentIds(limit: Int): List<String> {
+        // SQLite reads a negative LIMIT as "no limit", and 0 would look like nothing is pending.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // An update keeps the rowid, so the order is the one in which the moments were stored.
+        val sql = "SELECT moment_id FROM moments_viewed WHERE is_synced = 0 ORDER BY rowid LIMIT $limit"
+        return queryStrings(__db, sql, emptyList())
+    }
+
     /**
      * The whole batch runs in one transaction, so a failure on any item rolls back every row.
      */
     override fun upsertAndReturnIdsList(items: List<MomentViewed>): List<Long> =
         inTransaction(__db) { upsert.upsertAndReturnIdsList(items) }
 
+    /**
+     * Runs the UPDATE once per id, so the number of ids is not bounded by SQLite's limit on bound
+     * variables. All ids share one transaction: either the whole batch is marked or none of it.
+     */
+    override fun markMomentsSynced(momentIds: List<String>): Int {
+        if (momentIds.isEmpty()) return 0
+        return inTransaction(__db) { markSynced.handleMultiple(momentIds) }
+    }
+
     override fun deleteAll() {
         runStatement(__db, clear) {}
     }
